The upload progress dialog can never be dismissed, so a user who starts uploading a large file has to wait for the whole transfer with no way out. Callers should be able to choose whether the upload may be stopped. When they allow it, the dialog needs a cancel button and the back key should also work. The transfer should stop between chunks and must not be reported as complete, and the callback should still receive an outcome. Existing callers that don't choose should keep today's uncancellable dialog and behaviour.

Today the task builds a horizontal ProgressDialog in onPreExecute with setCancelable(false). It shows it, and doInBackground then pushes the file to the server in 4096-byte chunks until inputStream.read returns -1. The user sees the percentage climb and can do nothing else. Neither the back key nor a button ends it. For the small text file one of the uploads sends this hardly matters, but another upload sends a zip of base data, and over a slow mobile connection that can take a long time.

Nothing in the present loop looks at AsyncTask's cancellation state either. Even if some code called cancel() on the task, the while loop would keep reading and writing until the end of the file, and ftpUtility.finish() would still run. onPostExecute is the only place that dismisses the dialog and calls the PostUpload callback, and AsyncTask does not call onPostExecute for a cancelled task. So a cancelled task today would leave the dialog on screen for good and never tell the caller anything. Making the dialog cancellable therefore takes more than flipping the boolean passed to setCancelable.

The existing constructor has eight arguments, and both callers use it directly. I don't want to add a ninth argument or a second constructor just for one flag. I'll add a private mCancelable field that defaults to false and a public setCancelable(boolean) method that callers use before execute(). It returns the task so the call can be chained onto the constructor. With the default left at false, both current callers get exactly what they get now: the same dialog, no button, and back still ignored.

When the option is on, onPreExecute passes mCancelable to pDialog.setCancelable. It also calls setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not throw away a half-finished upload. It adds a negative button labelled "Mégse", in the same language as the existing "Fájl feltöltése. Kérem várjon..." message. It also registers an OnCancelListener. Both paths are needed. The back key fires the cancel listener, but pressing a dialog button only dismisses the dialog without cancelling it. Each path calls UploadFile.this.cancel(false), and calling it twice is harmless. The button has to be set before show(), which is where the block sits.

I pass false to cancel rather than true on purpose. Interrupting the worker thread in the middle of a socket write or a read from the FileInputStream would surface as an exception somewhere inside FTPUtility. The catch block would log that as "Feltöltési hiba!", a real error. I prefer that the loop stops on its own at a chunk boundary. So the while condition becomes !isCancelled() && (bytesRead = inputStream.read(buffer)) != -1. The check comes first, so no chunk is read only to be thrown away. Java's definite-assignment rules are satisfied, because bytesRead is assigned whenever the body runs.

After the loop the stream is closed as before. Then the code branches. If the task has been cancelled, it logs an informational "Feltöltés megszakítva." under the same tag the error path uses, sets result to false, and skips ftpUtility.finish(). Otherwise it calls finish() exactly as today. Skipping finish matters, because finish is presumably what completes the transfer and checks the server's reply. Calling it after a partial write could make a truncated file look like a success. The finally block still calls disconnect() on every path, so the connection is released either way. The existing rule stays as it was: if disconnect throws, the task returns false.

The comment above ftpUtility.uploadFile says finish is called only after the last chunk. That stays true, but it should now also say that a stopped upload never reaches finish. The class header comment says the dialog can't be cancelled, which is no longer always true, so it has to name the option and mention the new cancelled path.

For the outcome I override onCancelled(Boolean result), the variant that receives what doInBackground returned. It dismisses the dialog if it is still showing. The negative button has usually dismissed it already, and checking isShowing keeps the call clean. It then hands the callback result != null && result. Passing the real result through rather than a hard-coded false covers a narrow race. If the user presses cancel after the final chunk and after finish() has returned, doInBackground returns true and the file really is on the server. AsyncTask still routes that to onCancelled, so the caller should hear true. In the normal case cancellation is seen in the loop or right after it, and the result is false. The null guard is only a precaution, since doInBackground always returns a non-null Boolean.

The onCancelled override also fixes the stuck dialog if a caller cancels the task programmatically without ever enabling the option. The loop condition checks isCancelled() whether or not mCancelable is set, because that is what AsyncTask.cancel is supposed to mean. Today neither caller calls cancel() on the task, as far as I can tell, so this changes nothing they rely on.

Here is an example with a 10000-byte file where the user presses the button after the first chunk. Under the present code that is impossible: there is no button, back does nothing, the progress goes 40, 81, 100, finish runs, and the callback gets true. Under the new code the first pass writes 4096 bytes and publishes (4096 * 100) / 10000 = 40. The button calls cancel(false). On the next check isCancelled() is true, so the loop exits without reading again. The stream is closed, finish is skipped, result becomes false, disconnect runs, and onCancelled delivers false to the callback. The same file with the option left off behaves exactly as it does today.

An empty file still never enters the loop body, so the existing remark about never dividing by its zero length still holds. If it is cancelled before the first check, it simply skips finish and reports false.

One edge case I cannot fully solve here is the partial file left on the server. After a cancel, the destination directory probably holds a truncated copy. Removing it would need a delete operation on FTPUtility that I haven't checked exists. Because the callback reports false, the caller can tell the user the upload did not complete and retry. That is acceptable for now.

A test should pin down several things. Without setCancelable, the dialog is non-cancellable and the full upload reports true. With it enabled, a cancel after the first chunk stops the writes, never calls finish, calls disconnect, and ends in onCancelled with false. A cancel that lands after finish reports true. In every path the dialog ends up dismissed.

@@ -1,14 +1,18 @@
 /*
  * Uploads one local file to an FTP server on a background thread, behind a progress dialog that
- * can't be cancelled and shows percent done. onPreExecute builds the dialog on the UI thread.
+ * shows percent done. By default the dialog can't be cancelled; setCancelable(true) before execute
+ * adds a cancel button and lets the back key stop the transfer between chunks.
+ * onPreExecute builds the dialog on the UI thread.
  * doInBackground connects through FTPUtility, starts the transfer into destDir, streams the file
  * in 4096-byte chunks and publishes percentages. onPostExecute closes the dialog and passes the
- * Boolean outcome to the optional PostUpload callback.
+ * Boolean outcome to the optional PostUpload callback; onCancelled does the same for a stopped
+ * upload.
  */
 package psoft.com.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 	private String password;
 	private String destDir;
 	private File uploadFile;
+	private boolean mCancelable = false;
 
 	/*
 	  interface for callback when upload is ready
@@ -49,6 +54,15 @@
 		this.mCallback = callBack;
 	}
 
+	/*
+	  lets the user stop the upload from the progress dialog; must be called before execute()
+	 */
+	public UploadFile setCancelable(boolean cancelable)
+	{
+		this.mCancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -59,7 +73,22 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setMax(100);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pDialog.setCancelable(false);
+		pDialog.setCancelable(mCancelable);
+		if (mCancelable) {
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Mégse", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UploadFile.this.cancel(false);
+				}
+			});
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					UploadFile.this.cancel(false);
+				}
+			});
+		}
 		pDialog.show();
 	}
 
@@ -72,7 +101,7 @@
 		try {
 			ftpUtility.connect();
 			// The transfer is started before any bytes are written below, and finish is called
-			// only after the last chunk.
+			// only after the last chunk, never for an upload stopped by cancel.
 			ftpUtility.uploadFile(uploadFile, destDir);
 
 			FileInputStream inputStream = new FileInputStream(uploadFile);
@@ -81,7 +110,7 @@
 			long total = 0;
 			long lenghtOfFile = uploadFile.length();
 
-			while ((bytesRead = inputStream.read(buffer)) != -1){
+			while (!isCancelled() && (bytesRead = inputStream.read(buffer)) != -1){
 				ftpUtility.writeFileBytes(buffer, 0, bytesRead);
 				total += bytesRead;
 				// Percent is computed in long from the bytes sent: 4096 of 10000 bytes gives
@@ -92,7 +121,13 @@
 
 			inputStream.close();
 
-			ftpUtility.finish();
+			if (isCancelled()) {
+				// finish is skipped so a half-written file is not reported as complete
+				Log.i(this.mContext.getResources().getString(R.string.app_name), "Feltöltés megszakítva.");
+				result = false;
+			} else {
+				ftpUtility.finish();
+			}
 		} catch (Exception ex) {
 			Log.e(this.mContext.getResources().getString(R.string.app_name), "Feltöltési hiba! " + ex.getMessage());
 			result = false;
@@ -122,4 +157,13 @@
 		if (this.mCallback != null)
 			this.mCallback.uploadWasSuccesfull(result);
 	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+
+		if (this.mCallback != null)
+			this.mCallback.uploadWasSuccesfull(result != null && result);
+	}
 }
